CatalogView is the only type through which code can reach the catalog's search, price and selection actions. A screen or helper that needs just the price actions must therefore accept the whole view, and a small stand-in for a test must implement every accessor as well as run. Make it possible to depend on, or implement, only the search accessors, only the price accessors or only the selection accessors. CatalogView must still offer everything it does today under the same names and return types, so that existing callers and implementations compile unchanged.

CatalogView is one flat interface. It extends UnitCallback and declares all the catalog accessors itself, in no particular order: shadeSearchActions sits next to selectionActions, projectSearchCache comes just before categoryActions, and the three price accessors follow itemIdsProvider. The header comment describes it as gathering the action interfaces and the project search cache and fetcher behind one view. That is convenient for whoever builds the view, but much less so for code that needs only a small part of it.

The cost shows up in two places. A function that only resets prices has to declare a CatalogView parameter if it wants to reach priceResetActions through the view, so its signature says nothing about what it really uses. Anyone who implements the interface, even for a small test, has to supply every abstract member, and also run, because the header comment says an implementation must run the blocks passed to it. Neither cost comes from the individual accessors. Both come from the fact that no smaller type exists.

I want smaller types that CatalogView extends. The accessors already fall into recognisable groups by name and return type. Seven of them concern searching: shadeSearchActions, productSearchActions, groupSearchActions, collectionSearchActions, partSearchActions, projectSearchCache and projectSearchFetcher. Three concern prices: priceActions, priceResetActions and priceUpdateActions. Two concern the selection: selectionActions and zones, whose comment describes its return type as the selection loading and filtering interface. I give each group its own interface, CatalogSearchAccess, CatalogPriceAccess and CatalogSelectionAccess, and CatalogView inherits from all three.

Inheritance is what makes this safe for existing code. An interface that extends another has all of its members, so a call such as view.zones() on a CatalogView still resolves and still returns SelectionFilterActions. An implementing class that writes override fun zones() is still overriding an abstract member with the same signature, and it does not matter that the declaration now sits one level higher. An existing CatalogView can also be passed directly wherever one of the smaller types is expected, with no wrapper or conversion.

The other shape I considered is composition, where CatalogView would gain a member returning a group object, and callers would write something like view.prices().priceActions(). That would either break every current call or leave two routes to the same provider, and each implementation would have to build extra objects. Default accessors that forward to the existing ones would not help either, because a caller would still need the full CatalogView type. Inheritance adds the narrow types without adding a single member for an implementation to write.

Not everything with a related name belongs in a group. priceConfigurations sounds like a price accessor, but it returns ProductActions, so putting it in the price group would make a price-only implementation supply product actions too. It stays directly on CatalogView. filterActions also stays, since its return type, FilterActions, does not tie it to the selection in the way SelectionFilterActions does. I would rather have three groups whose membership is obvious than sort every accessor into some group.

The new interfaces do not extend UnitCallback. If they did, a price-only stand-in would still need run, which defeats much of the purpose. CatalogView keeps UnitCallback in its supertype list, so the obligation the header comment describes holds for the full view exactly as before. Code that needs both prices and run can keep taking CatalogView.

As a first example, take an anonymous object that overrides only priceActions, priceResetActions and priceUpdateActions. Under the present declaration it has to be an object of type CatalogView, and the compiler rejects it, because itemActions, clearAll, run and the rest are still abstract. Under the new declarations it can be an object of type CatalogPriceAccess, whose only abstract members are those three functions, so it compiles as written. A function that takes CatalogPriceAccess accepts both that object and a full CatalogView.

As a second example, take a caller that holds a CatalogView and calls projectSearchCache() and then zones(). Today both functions are declared in CatalogView, and they return ProjectSearchCache and SelectionFilterActions. Afterwards the first is inherited from CatalogSearchAccess and the second from CatalogSelectionAccess, with identical names, empty parameter lists and return types. The source of the caller does not change, and neither does the provider it receives, because that still comes from the same overriding function in the implementation.

Two places in the program, DatabaseModule and ProjectJsonReader, override a catalogView() function whose return type is CatalogView. Neither has to change, because the type keeps its name and its package, and whatever they return today still satisfies it. They can go on handing out the full view, while code further along narrows its own parameters when that is useful.

A clash between supertypes is the usual risk when an interface inherits from several others. Here each moved accessor is declared in exactly one of the three groups, and none of the moved accessors stays behind in CatalogView. The groups also contain only abstract functions, so there is no default body for an implementation to disambiguate. UnitCallback probably declares nothing beyond run, and I see no reason for it to share a name with an accessor. A compile of the module would settle that immediately.

The one difference that could be noticed is reflective: code that asks for the functions declared directly on CatalogView, rather than all of its functions, would no longer find the moved ones. I think that is unlikely for an interface of this kind, but a quick search for such use is still worth doing. Ordinary compiled calls are unaffected, because the JVM also looks for an interface method in the superinterfaces.

The comments need some care. The header's claim that every member but clearAll returns a provider stays true once inherited accessors are counted, but a reader opening CatalogView should be told where the missing declarations have gone, so I extend the header with the three group names. The comment on zones moves along with the function, since the mismatch between that name and SelectionFilterActions is just as surprising in its new home. Each new interface gets a short description, and the search one states that UnitCallback is not part of it.

A test should mostly pin down the types. It can define a small price-only object and pass it to a function that takes CatalogPriceAccess, and do the same for the search and selection groups, which proves that none of them pulls in run or unrelated accessors. It should also assign a complete CatalogView to all three group types and check that each accessor called through a group returns the same instance as the call through the view, provided the implementation under test returns stable instances. The existing implementations compiling without any change is the other half of the check.

@@ -1,5 +1,8 @@
 /*
  * Gathers the catalog action interfaces and the project search cache and fetcher behind one view.
+ * The search, price and selection accessors are declared in CatalogSearchAccess, CatalogPriceAccess
+ * and CatalogSelectionAccess. CatalogView extends all three, so code that needs only one of these
+ * groups can ask for that interface instead of the whole view.
  * Every member but clearAll takes no argument and returns one provider; clearAll returns nothing.
  * CatalogView extends UnitCallback, so an implementation must also run blocks passed to run. Some
  * accessors are named apart from the type they return: categories gives CatalogActions,
@@ -40,15 +43,65 @@
 import app.project.search.ProjectSearchCache
 import app.project.search.ProjectSearchFetcher
 
-interface CatalogView : UnitCallback {
+/**
+ * The accessors for searching the catalog, with the project search cache and fetcher.
+ *
+ * Like the price and selection groups it does not extend UnitCallback, so an implementation of
+ * this group alone has no run to provide.
+ */
+interface CatalogSearchAccess {
+
+    fun shadeSearchActions(): ShadeSearchActions
+
+    fun productSearchActions(): ProductSearchActions
+
+    fun groupSearchActions(): GroupSearchActions
+
+    fun collectionSearchActions(): CollectionSearchActions
+
+    fun partSearchActions(): PartSearchActions
+
+    fun projectSearchCache(): ProjectSearchCache
+
+    fun projectSearchFetcher(): ProjectSearchFetcher
+}
+
+/**
+ * The accessors for prices. The priceConfigurations accessor is not among them, because it returns
+ * ProductActions; it is declared in CatalogView.
+ */
+interface CatalogPriceAccess {
+
+    fun priceActions(): PriceActions
+
+    fun priceResetActions(): PriceResetActions
+
+    fun priceUpdateActions(): PriceUpdateActions
+}
+
+/**
+ * The accessors for the selection and for loading and filtering it.
+ */
+interface CatalogSelectionAccess {
+
+    fun selectionActions(): SelectionActions
+
+    /**
+     * Returns SelectionFilterActions, the selection loading and filtering interface, under the
+     * name zones.
+     */
+    fun zones(): SelectionFilterActions
+}
+
+interface CatalogView :
+    UnitCallback,
+    CatalogSearchAccess,
+    CatalogPriceAccess,
+    CatalogSelectionAccess {
 
     fun resetAction(): ResetAction
 
     fun itemActions(): ItemActions
-
-    fun selectionActions(): SelectionActions
-
-    fun shadeSearchActions(): ShadeSearchActions
 
     /**
      * Returns the interface whose method is loadItemIds; itemIdsProvider returns the one declaring
@@ -56,11 +109,7 @@
      */
     fun itemCountProvider(): ItemCountProvider
 
-    fun projectSearchCache(): ProjectSearchCache
-
     fun categoryActions(): CategoryActions
-
-    fun productSearchActions(): ProductSearchActions
 
     fun filterActions(): FilterActions
 
@@ -75,19 +124,11 @@
 
     fun itemIdsProvider(): ItemIdsProvider
 
-    fun priceActions(): PriceActions
-
-    fun priceResetActions(): PriceResetActions
-
-    fun priceUpdateActions(): PriceUpdateActions
-
     /**
      * Returns CatalogActions, which adds and loads catalogs and lists categories, apart from the
      * CategoryActions given by categoryActions.
      */
     fun categories(): CatalogActions
-
-    fun groupSearchActions(): GroupSearchActions
 
     fun sortActions(): SortActions
 
@@ -114,21 +155,9 @@
 
     fun fieldActions(): FieldActions
 
-    fun collectionSearchActions(): CollectionSearchActions
-
-    fun projectSearchFetcher(): ProjectSearchFetcher
-
-    fun partSearchActions(): PartSearchActions
-
     /**
      * Shares the SummaryActions type with summaryActions, so the two are told apart only by which
      * accessor is called.
      */
     fun secondarySummaryActions(): SummaryActions
-
-    /**
-     * Returns SelectionFilterActions, the selection loading and filtering interface, under the
-     * name zones.
-     */
-    fun zones(): SelectionFilterActions
 }
